The comma-separated id lists that this authorization service reads are parsed too strictly. Account, group and menu ids, the isAll list and a farm's farmMenu field all fail on input that is only loosely formatted. A space after a comma, a doubled comma, or a blank group list makes a save throw and roll back. A farm whose farmMenu is null makes the menu and button lookups throw. These lists should tolerate stray spaces and empty segments. An empty list should mean "no ids", so that saves clear links and lookups return nothing instead of failing.

Every place in this service that takes a list of ids does the same thing. It calls split(",") on the raw string and then hands each piece to Integer.parseInt or to a mapper. That works only for perfectly formed input. In saveAccountGroup and saveGroupMenu, a piece like " 4" or an empty piece from "2,,5" reaches Integer.parseInt and throws NumberFormatException. Both methods are @Transactional, so the removal that ran first is rolled back too. The group or account keeps its old links, and the save fails outright.

There is a second blank case in saveAccountGroup. When accountId is present but groupIds is empty, "".split(",") yields one empty string, and Integer.parseInt("") throws. A null groupIds throws a NullPointerException even earlier. Choosing no groups for an account is a legitimate request, and the natural result is that the account ends up with no group links. It should not be an error.

The read side has a related gap. getMyMenuAll and getMyButton load the farm and call split on farm.getFarmMenu(). When the farm row exists but its farmMenu column is null, that split dereferences null. getMenuByGroupAndFarm guards against a blank farmMenu. However, a value like "," passes isBlank, splits to an empty array and goes straight into queryWrapper.in. An empty IN list is probably rejected by the database, so that case needs an early return as well.

I want one rule for all of these, so I am adding a small private helper. It returns an empty list for a null or blank string. Otherwise it splits on commas, trims each piece and drops empty ones. I considered patching each call site with its own null check and trim. That would leave five slightly different parsers where there should be one. The existing pattern of testing isAll == null and then relying on the isNotBlank check is exactly the kind of ad hoc guard I would rather remove.

Each call site then consumes the list. saveAccountGroup loops over the cleaned account ids and group ids, so a blank group list inserts nothing after the removal. removeAccountGroup still receives the original accountId string, because I do not want to change what that mapper sees. saveGroupMenu builds its rows from the cleaned menu ids and matches isAll against the cleaned isAll list. I am rewriting the comment about blank isAll, since a blank value now yields no ids at all rather than one empty string. getMenuByGroupAndFarm uses the cleaned farm menus and returns the same ERR_MYMENU_EMPTY_CODE result when none remain. After that change Arrays is no longer used, so its import goes.

For getMyMenuAll and getMyButton, the mappers take a String[]. I convert the cleaned list with toArray. When the list is empty, both methods return an empty list without calling the mapper. Today a missing farm sends [""] to the mapper, which probably matches nothing anyway, so callers should see the same empty result. Skipping the call also avoids handing the mapper an empty array, which could otherwise turn into an empty IN clause. The account-1 and userId-1 branches are untouched.

Two examples. First, saveGroupMenu("3", "2,,5", "5"). Today this throws on parseInt("") and rolls back the removal. With the helper it saves rows for menus 2 and 5, and only menu 5 gets isAll 1. Second, getMyButton(7, farmId) where the farm's farmMenu is null. Today it throws a NullPointerException. Now it returns an empty list. Genuinely non-numeric ids such as "a" still throw NumberFormatException and roll back, as before, because that is invalid input rather than sloppy formatting.

A test should pin down several things. Spaces and doubled commas in menuIds, isAll, accountId and groupIds should parse. A blank groupIds with an accountId should clear that account's links. A farm with a null or comma-only farmMenu should give empty lists from getMyMenuAll and getMyButton. The same farm in getMenuByGroupAndFarm should give the ERR_MYMENU_EMPTY_CODE result.

@@ -28,7 +28,6 @@
 import com.selrivik.admin.service.IGroupMenuService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +60,15 @@
     @Transactional
     public Result saveAccountGroup(String accountId, String groupIds) {
         if (accountId != null && !"".equals(accountId)) {
-            String[] accountIdArray = accountId.split(",");
+            List<String> accountIdList = splitIds(accountId);
+            // 权限组为空时只删除旧关联，不再新增
+            List<String> groupIdList = splitIds(groupIds);
             accountGroupMapper.removeAccountGroup(accountId);
-            for (int i = 0; i < accountIdArray.length; i++) {
+            for (String oneAccountId : accountIdList) {
                 //每个账号关联每个权限组
-                for (String groupId : groupIds.split(",")) {
+                for (String groupId : groupIdList) {
                     AccountGroup accountGroupEntity = new AccountGroup();
-                    accountGroupEntity.setAccountId(Integer.parseInt(accountIdArray[i]));
+                    accountGroupEntity.setAccountId(Integer.parseInt(oneAccountId));
                     accountGroupEntity.setGroupId(Integer.parseInt(groupId));
                     accountGroupMapper.insert(accountGroupEntity);
                 }
@@ -95,15 +96,15 @@
         // 如果在菜单树中 选择的菜单勾选了数据。则对数据也赋予权限
         if (StringUtils.isNotBlank(menuIds)){
             //该权限分组关联的 所有菜单id
-            String[] menuIdsArray = menuIds.split(",");
-            // Splitting a blank isAll gives one empty string. That array is read only inside the
-            // isNotBlank check below, so Integer.parseInt never sees an empty value.
-            String[] split = isAll == null ? new String[0] : isAll.split(",");
+            List<String> menuIdList = splitIds(menuIds);
+            // Both lists are trimmed and drop blank segments, so "2,,5" or "2, 5" give menus 2
+            // and 5, and a blank isAll gives no ids for Integer.parseInt to see.
+            List<String> split = splitIds(isAll);
             List<GroupMenu> list = new ArrayList<GroupMenu>();
-            for (int i = 0; i < menuIdsArray.length; i++) {
+            for (String menuId : menuIdList) {
                 GroupMenu groupMenu = new GroupMenu();
                 groupMenu.setGroupId(Integer.parseInt(groupId));
-                groupMenu.setMenuId(Integer.parseInt(menuIdsArray[i]));
+                groupMenu.setMenuId(Integer.parseInt(menuId));
                 list.add(groupMenu);
             }
             if (StringUtils.isNotBlank(isAll)){
@@ -166,7 +167,10 @@
         if (StringUtils.isBlank(farmMenu)){
             return new Result(ConstUtil.ERR_MYMENU_EMPTY_CODE, "该牧场无任何授权菜单",false);
         }
-        List<String> list = Arrays.asList(farmMenu.split(","));
+        List<String> list = splitIds(farmMenu);
+        if (list.isEmpty()){
+            return new Result(ConstUtil.ERR_MYMENU_EMPTY_CODE, "该牧场无任何授权菜单",false);
+        }
         QueryWrapper<GroupMenu> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq(StringUtils.isNotBlank(groupId),"group_id",groupId);
         queryWrapper.in("menu_id",list);
@@ -240,10 +244,13 @@
         // For any other account, the farm's farmMenu ids are split and passed with accountId to
         // the mapper's getMyMenu query.
         Farm farm = farmMapper.selectById(farmId);
-        // 牧场不存在时没有菜单（与getMyButton相同）
         String farmMenu = farm == null ? "" : farm.getFarmMenu();
-        String[] farmMenus = farmMenu.split(",");
-        return menuMapper.getMyMenu(accountId,farmMenus);
+        List<String> farmMenus = splitIds(farmMenu);
+        // 牧场不存在或未授权任何菜单时没有菜单（与getMyButton相同）
+        if (farmMenus.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return menuMapper.getMyMenu(accountId,farmMenus.toArray(new String[0]));
     }
 
     @Override
@@ -266,9 +273,30 @@
             return list;
         }
         // Other users get the mapper's permissions for this userId, restricted to the farm's split
-        // menu ids.
-        String[] menus = farmMenu.split(",");
-        return menuMapper.getMyButton(userId,menus);
+        // menu ids. A farm with no usable menu ids gives an empty list.
+        List<String> menus = splitIds(farmMenu);
+        if (menus.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return menuMapper.getMyButton(userId,menus.toArray(new String[0]));
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping empty segments. A null or
+     * blank value gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
